The share screen trusts that its video is usable, and it decodes the preview on the main thread. If no path could be found, tapping play or any share button crashes, because the handlers build a File from a null path. If the file was deleted while the screen was in the background, the preview area still shows and the share intents point at nothing. The thumbnail is also decoded again on every resume, which stalls the UI.

The screen should load its preview without blocking. It should hide the preview and tell the user when the video is gone. No button should act on a missing video.

Today onResume reads the "videoUrl" extra, falls back to the saved string, and then, if the path is non-empty, calls ThumbnailUtils.createVideoThumbnail directly. That call runs on the main thread on every resume. Decoding a full-screen frame from an MP4 is slow, and the screen returns to onResume after every share chooser, Instagram hand-off and Facebook dialog. So the user pays for that decode again each time they come back, even though the path has not changed.

The click handlers share a second weakness. playVideo, fnShareImage, fnShareOnFb and fnShareOnInsta all call new File(videoUrl). The field comment already admits that they rely on onResume having found a path. If neither the extra nor preferences held one, videoUrl is null, the File constructor throws NullPointerException, and the app crashes on a tap. If a path exists but the file is gone, for example removed from the gallery while this screen sat in the background, nothing crashes. Instead the preview area is made visible with whatever createVideoThumbnail returns for a missing file, which is null, and the share intents hand other apps a URI to a file that does not exist. When the path is missing entirely, the comment says the thumbnail area is simply "left unchanged", so a stale preview from an earlier path can stay on screen.

Take a concrete case. videoUrl is "/storage/emulated/0/PhotoStoryMaker/video_1.mp4" and the file has been deleted. Currently rlShareVideoThumb becomes visible with an empty image, and tapping the share button opens the system chooser with a stream to nothing. Under the new code, onResume finds that new File(videoUrl).isFile() is false. It hides the preview, clears the image and shows "This video is no longer available!". A tap on share then shows the same message and starts nothing. Second case: there is no extra and no saved value, so videoUrl is null. Today a tap on play throws. Under the new code the tap shows "No video to share yet!" and returns.

I treat all of this as one concern: the screen's notion of which video it has and whether that video is usable. It has two halves. One is the preview, which should load in the background, be reused when the path is unchanged, and disappear when the video is gone. The other is the actions, which should check the file before acting on it. Both read the same videoUrl and make the same existence check, so they belong together.

For the actions I add one private helper, requireVideoFile. It returns the File when the path is non-empty and isFile() holds. Otherwise it shows a toast and returns null. Each handler calls it first and returns on null. The handlers then use the returned File instead of building a new one. Play still passes AppUtils.getFileUri(this, videoFile) with the read grant, the chooser and Instagram paths pass the same content URI, and Facebook still uses Uri.fromFile. Each share path keeps its own URI form, so the comment in fnShareOnFb stays true.

I check isFile() rather than exists(). A directory at that path is just as useless to a video player. I do not require a non-zero length, because a file that exists but is still being finalised is better left to the receiving app than rejected here.

One could guard against null inside each handler separately. But the null path and the missing file are the same failure from the user's point of view, so one helper with one message per cause is cleaner. I also considered disabling the buttons instead. That would mean toggling enabled state on views whose binding is set up elsewhere, and a toast on tap explains the problem better than a button that silently does nothing. onCreate already hides buttons for missing apps, and I leave that logic alone.

For the preview I use a single-thread ExecutorService plus a Handler on the main looper, both already available in the platform and standard library. No new dependency is needed. A single worker keeps decodes in order and avoids several full-screen bitmaps decoding at once if the user bounces in and out quickly. An AsyncTask would also work, but it is deprecated. A raw Thread per resume gives no ordering and nothing to shut down in onDestroy.

Stale results are the main edge case. Each load takes an incrementing request number. The posted callback applies the bitmap only if its number still equals thumbnailRequest, and otherwise recycles the new bitmap. Every counter read and write happens on the main thread: onResume, showVideoUnavailable, onDestroy and the posted callback. So the int needs no synchronisation. onDestroy bumps the counter, removes pending callbacks, calls shutdownNow and clears the image, so a decode that finishes late can never touch the destroyed views.

Reuse works through thumbnailPath. If the resumed path equals the path the current thumbnail came from, and that thumbnail is non-null, the preview is shown again without decoding. If createVideoThumbnail returned null, for example for a corrupt file, thumbnail stays null. The next resume then retries instead of caching a failure.

Bitmaps must be released in the right order. When a new path starts loading, or the video turns out to be unavailable, I first set the ImageView's bitmap to null and only then recycle the old bitmap. Recycling a bitmap still attached to a view would crash the next draw. The view shows an empty preview while the new frame decodes, which is better than showing the old video's frame under the new path.

A few behaviours change on purpose, and the comments must change with them. When no path is found at all, the preview area is now hidden instead of "left unchanged". When a path is found but the file is missing, onResume hides the preview and shows the unavailable message instead of showing an empty frame. The comment on videoUrl now says the handlers go through requireVideoFile. The onResume comment describes the worker-thread decode and the new missing-file branch. onPause still saves videoUrl exactly as before, so the stored "videoUrl" preference keeps its format and meaning. goBack, onBackPressed and onActivityResult are not touched, so the existing back-press test and the ad logic keep working.

The message text lives in one constant because onResume and requireVideoFile both show it. The "no video yet" text appears only in the helper. Both follow the existing hard-coded English toasts on this screen.

A Robolectric test should pin down the following. Starting the activity with a videoUrl extra that points to a non-existent path leaves rlShareVideoThumb GONE. Clicking the share button in that state starts no activity and shows the unavailable toast. Clicking play with no extra and no saved value shows the no-video toast and does not throw. With a real temporary file, the preview becomes visible, and a second onResume with the same extra does not start another decode. That last check can be observed by idling the main looper and confirming the bitmap instance is unchanged. Destroying the activity while a decode is queued must not apply a bitmap afterwards.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareVideoActivity extends AppCompatActivity {
     @BindView(R.id.ivVideoViewThumb) ImageView ivVideoViewThumb;
@@ -103,12 +107,31 @@
         }
     }
 
-    /**
-     * Set on every onResume and saved on onPause; each click handler builds a File from it, so
-     * they rely on onResume having found a path.
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is no longer available!";
+
+    /**
+     * Set on every onResume and saved on onPause. The click handlers go through
+     * requireVideoFile, so they only act on a path that points at an existing file.
      */
     private String videoUrl;
     private Bitmap thumbnail;
+
+    /**
+     * Path the current thumbnail was decoded from, so a resume with the same path shows the
+     * thumbnail again without decoding it a second time.
+     */
+    private String thumbnailPath;
+
+    /**
+     * Bumped whenever a new thumbnail load starts, the video turns out to be unavailable or the
+     * screen is destroyed; a background result whose number no longer matches is dropped. Only
+     * read and written on the main thread.
+     */
+    private int thumbnailRequest;
+
+    /** Single worker so thumbnails are decoded one at a time and off the main thread. */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resets the shared filter path and file name to empty strings and deletes the direct entries
@@ -139,15 +162,100 @@
     }
 
     /**
+     * Returns the current video as a File, or null after telling the user why when no path was
+     * found or the file no longer exists on storage (for example after it was deleted from the
+     * gallery while this screen was in the background).
+     */
+    private File requireVideoFile() {
+        if (videoUrl == null || videoUrl.equals("")) {
+            Toast.makeText(this, "No video to share yet!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File videoFile = new File(videoUrl);
+        if (!videoFile.isFile()) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return videoFile;
+    }
+
+    /**
+     * Recycles the bitmap held in thumbnail. Callers detach it from ivVideoViewThumb first, since
+     * a recycled bitmap must not be drawn again.
+     */
+    private void releaseThumbnail() {
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+        thumbnail = null;
+    }
+
+    /**
+     * Hides the preview and drops any thumbnail from an earlier path, so the screen no longer
+     * shows a video that cannot be played or shared. A load still running is ignored when it ends.
+     */
+    private void showVideoUnavailable() {
+        thumbnailRequest++;
+        thumbnailPath = null;
+        ivVideoViewThumb.setImageBitmap(null);
+        releaseThumbnail();
+        rlShareVideoThumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview for path. The same path as the thumbnail on screen is reused; any other
+     * path clears the preview and decodes a new frame on the worker, which is applied on the main
+     * thread only if no newer load or destroy happened meanwhile.
+     */
+    private void loadThumbnail(final String path) {
+        rlShareVideoThumb.setVisibility(View.VISIBLE);
+        if (path.equals(thumbnailPath) && thumbnail != null) {
+            return;
+        }
+
+        final int request = ++thumbnailRequest;
+        thumbnailPath = null;
+        ivVideoViewThumb.setImageBitmap(null);
+        releaseThumbnail();
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != thumbnailRequest) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        // A null frame (unreadable file) leaves thumbnail null, so the next
+                        // resume tries again instead of keeping the failure.
+                        thumbnail = bitmap;
+                        thumbnailPath = path;
+                        ivVideoViewThumb.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The view for this click is assigned in ShareVideoActivity_ViewBinding (ivVideoViewPlay), not
      * declared in the annotation.
      */
     @OnClick
     void playVideo() {
+        File videoFile = requireVideoFile();
+        if (videoFile == null) {
+            return;
+        }
         try {
             // A content URI from AppUtils plus the read-grant flag lets the external player open
             // the file; setDataAndType sets data and type together, which setType alone would not.
-            Uri videoUri = AppUtils.getFileUri(this, new File(videoUrl));
+            Uri videoUri = AppUtils.getFileUri(this, videoFile);
             Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
             intent.setDataAndType(videoUri, "video/mp4");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -160,10 +268,14 @@
 
     @OnClick
     void fnShareImage() {
+        File videoFile = requireVideoFile();
+        if (videoFile == null) {
+            return;
+        }
         // open the system chooser to share the video
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(this, new File(videoUrl)));
+        share.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(this, videoFile));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("video/mp4");
         // Request code 1 makes onActivityResult show an ad whatever the result code.
@@ -172,10 +284,14 @@
 
     @OnClick
     void fnShareOnFb(){
+        File videoFile = requireVideoFile();
+        if (videoFile == null) {
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(this);
         ShareVideo.Builder contentBuilder = new ShareVideo.Builder();
         // The path is used as a file path here, while the other share paths pass its content URI.
-        contentBuilder.setLocalUrl(Uri.fromFile(new File(videoUrl)));
+        contentBuilder.setLocalUrl(Uri.fromFile(videoFile));
         ShareVideo videoContent = contentBuilder.build();
         ShareVideoContent.Builder shareVideoContentBuilder = new ShareVideoContent.Builder();
         shareVideoContentBuilder.setVideo(videoContent);
@@ -215,10 +331,14 @@
 
     @OnClick
     void fnShareOnInsta(){
+        File videoFile = requireVideoFile();
+        if (videoFile == null) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
 
-        shareIntent.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(this, new File(videoUrl)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(this, videoFile));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Restricting the package sends the video only to Instagram; resolveActivity returns null
         // when it is not installed, so the toast is shown instead of starting the intent.
@@ -308,6 +428,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running finishes on the worker, but its result is dropped because the
+        // request number no longer matches; the preview is detached before its bitmap is freed.
+        thumbnailRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
+        ivVideoViewThumb.setImageBitmap(null);
+        releaseThumbnail();
+        thumbnailPath = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saving the path lets onResume recover it when a later intent carries no videoUrl extra.
@@ -319,17 +452,23 @@
         super.onResume();
 
         // The intent extra wins, and a null or empty extra falls back to the saved string. If that
-        // is also null or empty, the thumbnail area is left unchanged.
+        // is also null or empty, or the file is gone, the thumbnail area is hidden.
         videoUrl = getIntent().getStringExtra("videoUrl");
         if(videoUrl == null || videoUrl.equals("")){
             videoUrl = AppUtils.getString(ShareVideoActivity.this,"videoUrl");
         }
 
         if(videoUrl != null && !videoUrl.equals("")) {
-            // The thumbnail is decoded from the file path on the main thread on every resume.
-            thumbnail = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            rlShareVideoThumb.setVisibility(View.VISIBLE);
-            ivVideoViewThumb.setImageBitmap(thumbnail);
+            if (new File(videoUrl).isFile()) {
+                // The thumbnail is decoded on a worker thread; a resume with the same path keeps
+                // the thumbnail already shown.
+                loadThumbnail(videoUrl);
+            } else {
+                showVideoUnavailable();
+                Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showVideoUnavailable();
         }
     }
 }
